When a download fails with an error that may be retried, the engine waits 500 ms and then starts it again. During that wait the task is in no engine list, so pausing or removing it finds nothing and does nothing. After a pause the download quietly restarts. After a remove the files are deleted, then the retry brings them back. A start during the wait can also launch a second download of the same URL. Pause, remove and start should all treat a waiting retry as part of the running task: pause and remove should cancel it and report the new state, and start should not duplicate it.

Today a failed download goes through `taskEnd` with `EndCause.ERROR`. It first calls `deleteTask`, which takes the entry for the URL out of `mDownloadTaskList`. If `OkDownloadExceptionHandler.allowRetry` agrees and `retryTime` is below 3, it calls `retryTask`. That method makes a fresh `Handler` on the main looper and posts a runnable for 500 ms later. The runnable calls `startTaskInternal`, which builds a new `DownloadTask` and adds it to the list. No status is sent while the retry waits, so the UI still sees the task as running, state 1.

`pauseTask`, `removeTask` and `startTask` all decide whether a URL is active by looking in `mDownloadTaskList`. For those 500 ms the URL is not in the list, and the posted runnable is held nowhere it can be reached. Nothing can cancel it.

Here is a pause in that window. The error arrives at time 0, the retry is due at 500 ms, and the user pauses at 200 ms. `pauseTask` loops over the list, finds no match and sends nothing. The UI gets no state 2. At 500 ms the runnable starts a new download, `taskStart` sends state 1, and the task downloads against the user's wish.

A remove in the same window is worse. `removeTask` finds no entry, sends no state 5 and starts the deletion thread. `deleteFile` removes the file and its `.tmp` sibling. At 500 ms the retry begins writing into the same folder again, for a task the user has removed.

A `startTask` during the wait also finds nothing in the list. It builds a second `DownloadTask` for the URL with a new callback. When the old runnable fires, a second entry with the same URL joins the list, and two downloads write the same file.

I want a waiting retry to count as part of the task's running state. So I keep the runnables that are waiting in a map keyed by URL, `mPendingRetries`, guarded by the same lock as `mDownloadTaskList`. I also post them through one `mMainHandler` field, so `removeCallbacks` can reach them. A helper `cancelPendingRetry(url)` removes the map entry and calls off the posted runnable. It returns whether one was waiting, so the callers know whether to report a state.

`cancelPendingRetry` alone could leave a race. I could rely only on `removeCallbacks`. But `retryTask` puts the runnable in the map and then posts it outside the lock, so a cancel could land between those two steps. Because of this the runnable checks for itself under the lock when it runs. If the map no longer holds this exact runnable for the URL, it returns and does nothing. That covers a cancel that came before the post, and also a later retry for the same URL that replaced this one. When the runnable is still current, it removes itself and calls `startTaskInternal` while still holding the lock. The lock is reentrant, so the nested `synchronized` inside `startTaskInternal` is fine. This keeps the step from waiting to listed as one step, so a `pauseTask` can never fall between them and miss both. `startTask` already calls `startTaskInternal` under this lock, so enqueuing while holding it is nothing new.

I considered a simpler flag: keep the old `DownloadTask` in the list during the wait instead of removing it in the error branch. The other code works against that. `deleteTask` cancels the entry, and a cancelled stale task in the list would make pause cancel a finished object and expect a `CANCELED` end that never comes. A separate map of waiting runnables leaves the list's meaning unchanged: it still holds only real `DownloadTask` objects.

In `pauseTask`, a cancelled retry sends state 2 once, just as a matched entry does. The loop that follows still cancels any list entries. In the normal case there are none during a wait, so the user sees exactly one pause. `removeTask` starts from `removed = cancelPendingRetry(url)`. The loop sets `removed = true` when it cancels the first matching entry. After the loop, state 5 is sent once if either step removed something. Before, state 5 was sent inside the loop just before `break`. Sending it right after the loop keeps the count at one and the order relative to the deletion thread the same. The deletion thread still runs in every case, and now nothing brings the files back.

In `startTask`, a URL with a waiting retry is treated like a URL with a list entry. The new callback is dropped and no status is sent, since the waiting retry will start the download itself and its callback will report. That callback keeps the earlier `retryTime`, which matches the existing comment that the count carries across retries of one start. I also update that comment and the comment in the `else` branch, the "no match, nothing is notified" remark in `pauseTask`, and the class header. The header says a URL counts as running only while its entry is in the list, and that is no longer the whole truth. Callers build the engine with just a `Context`, and no public signature changes.

Edge cases. A retry that fires after its task was paused finds its map entry gone and exits, so no state 1 arrives after state 2. A second pause during the wait finds nothing and sends nothing, as today. After a pause, a `startTask` finds neither a list entry nor a retry and starts fresh with a new callback and `retryTime` at 0, as a resume always did. The handler was made per retry before. Now it is a single field built in the constructor's field setup, and it is tied to the main looper, so the thread that builds the engine does not matter.

A test should pin down these cases. Inject an error that may be retried, pause within 500 ms, and check that state 2 is sent once and no `taskStart` follows. Remove within the window and check for state 5 and that the file stays gone. Call `startTask` within the window and check that only one `DownloadTask` for the URL ever reaches the list. Let the retry run with no interference and check that it still restarts after 500 ms, and that the fourth error still sends state 4.

@@ -5,8 +5,8 @@
  * offset back into the TransferTask and turns OkDownload events into status and progress
  * notifications. The list of active DownloadTasks, locked on itself, is shared by start, pause,
  * remove and the callbacks. Entries are matched by URL, so a URL counts as running while its entry
- * stays in the list. Errors the exception handler allows are retried up to three times, each after
- * 500 ms.
+ * stays in the list or while a retry for it is waiting. Errors the exception handler allows are
+ * retried up to three times, each after 500 ms; pause and remove call off a retry that is waiting.
  */
 package com.tencent.edu.download.transfer.engine.http;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 
     public static final String TAG = "edu_OkHttpDownloadEngine";
     private final List<DownloadTask> mDownloadTaskList = new ArrayList<>();
+    // Retries waiting for their delay, keyed by URL. Guarded by the mDownloadTaskList lock.
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public OkHttpDownloadEngine(Context context) {
@@ -106,13 +110,43 @@
 
     private void retryTask(final String url, final Uri uri, final String filename, final DownloadListener callback) {
         // Posts to the main looper after 500 ms and passes the same callback object along. Its
-        // retryTime count therefore carries over between attempts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // retryTime count therefore carries over between attempts. The runnable is kept per URL
+        // until it runs, so pauseTask and removeTask can call it off during the wait.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                startTaskInternal(url, uri, filename, callback);
-            }
-        }, 500);
+                synchronized (mDownloadTaskList) {
+                    // A retry that was called off, or replaced by a newer one for the same URL,
+                    // does nothing.
+                    if (mPendingRetries.get(url) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(url);
+                    startTaskInternal(url, uri, filename, callback);
+                }
+            }
+        };
+        synchronized (mDownloadTaskList) {
+            Runnable old = mPendingRetries.put(url, retry);
+            if (old != null) {
+                mMainHandler.removeCallbacks(old);
+            }
+        }
+        mMainHandler.postDelayed(retry, 500);
+    }
+
+    /**
+     * Calls off a retry that is waiting for its delay. Returns true if one was pending.
+     */
+    private boolean cancelPendingRetry(String url) {
+        synchronized (mDownloadTaskList) {
+            Runnable retry = mPendingRetries.remove(url);
+            if (retry == null) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(retry);
+            return true;
+        }
     }
 
     private void startTaskInternal(String url, Uri uri, String filename, DownloadListener callback) {
@@ -153,8 +187,14 @@
         EduLog.d(TAG, "pauseTask, task url=" + subItem.getTaskUrl());
 
         // Pause cancels and removes every entry with a matching URL, so a resume can start a new
-        // one. With no match, nothing is notified.
-        synchronized (mDownloadTaskList) {
+        // one. With no match and no pending retry, nothing is notified.
+        synchronized (mDownloadTaskList) {
+            // A retry waiting for its delay counts as running: it is called off and the task is
+            // reported paused, so it does not start again after the pause.
+            if (cancelPendingRetry(subItem.getTaskUrl())) {
+                EduLog.d(TAG, "pauseTask cancelled pending retry, task url=" + subItem.getTaskUrl());
+                notifyStatusChanged(2, 0, "", subItem);
+            }
             for (int i = 0; i < mDownloadTaskList.size(); i++) {
                 DownloadTask downloadTask = mDownloadTaskList.get(i);
                 if (downloadTask.getUrl().equals(subItem.getTaskUrl())) {
@@ -181,15 +221,20 @@
 
         synchronized (mDownloadTaskList) {
             // Unlike pauseTask, only the first entry with this URL is cancelled and removed, and
-            // state 5 is sent once.
+            // state 5 is sent once. A pending retry for the URL is called off too, and counts as
+            // a match when no entry is in the list.
+            boolean removed = cancelPendingRetry(subItem.getTaskUrl());
             for (int i = 0; i < mDownloadTaskList.size(); i++) {
                 DownloadTask downloadTask = mDownloadTaskList.get(i);
                 if (downloadTask.getUrl().equals(subItem.getTaskUrl())) {
                     downloadTask.cancel();
                     EduLog.d(TAG, "removeTask result=" + mDownloadTaskList.remove(i));
-                    notifyStatusChanged(5, 0, "", subItem);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                notifyStatusChanged(5, 0, "", subItem);
             }
         }
 
@@ -327,7 +372,11 @@
                 }
             }
 
-            if (downloadTask == null) {
+            // A retry still waiting for its delay will start the download itself, so it stops a
+            // new one just like a list entry would.
+            boolean retryPending = mPendingRetries.containsKey(subItem.getTaskUrl());
+
+            if (downloadTask == null && !retryPending) {
                 File file = new File(subItem.getFileAbsolutePath());
                 // OkDownload is given the parent folder as the Uri and the file name separately,
                 // so the folder is created first when it is missing.
@@ -339,9 +388,10 @@
                 EduLog.d(TAG, "startTask, begin download task, url=" + subItem.getTaskUrl());
                 startTaskInternal(subItem.getTaskUrl(), Uri.fromFile(file.getParentFile()), file.getName(), downloadCallback);
             } else {
-                // When the URL is already running, the new callback is dropped and no status is
-                // sent.
-                EduLog.d(TAG, "startTask, download task has already exist, url=" + subItem.getTaskUrl());
+                // When the URL is already running or waiting for a retry, the new callback is
+                // dropped and no status is sent.
+                EduLog.d(TAG, "startTask, download task has already exist, retryPending=" + retryPending
+                        + " url=" + subItem.getTaskUrl());
             }
         }
     }
